The shared test helper runs a local feed server, but tests cannot tell what the app actually asked it for. There is no way to check that the feed or an icon was fetched, or how often. A request for a file missing under stubs/feed makes the handler throw instead of answering. When the launcher never opens its next screen, launch dies with a bare NullPointerException. We want the server's traffic recorded per serve, plus a way to wait for a given path. A missing file should get a proper not-found reply, and a failed launch should say what the server saw.

The helper's server does one thing per request. It reads the path, answers "/ads.json" with the rewritten feed, and answers anything else with the bytes of the same-named file under stubs/feed. Nothing is remembered. A test that wants to know whether the app fetched the feed at all, or asked for an icon twice, or asked for something that does not exist, has nothing to look at. It can only infer from the screen afterwards, and the screen cannot tell "never requested" apart from "requested but failed".

The remedy is to record every path in a static list that the tests can read, cleared at the top of each serve alongside the other statics that outlive a test. The handler runs on the server's own dispatcher thread, while the test reads on its own thread. So the list has to be safe for one writer and concurrent readers. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads are plain iteration and contains, so the copy cost does not matter. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I considered a synchronized list instead. Iterating it while the server appends would need explicit locking in every reader, and building a message by string concatenation iterates it implicitly, so the copy-on-write list is the simpler choice.

Clearing belongs in serve, not stop. Callers run serve before each launch and stop after each test. If I cleared in stop, a test could not inspect the requests after tearing the server down. Clearing in serve also covers a test that serves twice, the way the ads tests switch from "admob" to "fb": each serve starts a fresh record. I place the clear with the fill resets and give it its own comment, because the existing comment speaks of switches and fills.

The second gap is the missing-file path. Today Path.of("stubs/feed", path) is handed straight to Files.readAllBytes. For a path like "/missing.png" that throws NoSuchFileException out of the handler before sendResponseHeaders is ever called. The HttpServer then probably just drops the connection. The app sees an I/O failure of an odd kind rather than an HTTP status, and nothing in the test says why. I want the server to answer 404 with no body, by passing -1 as the response length, and then close the exchange. I check Files.isRegularFile on the resolved path instead of catching the exception. That keeps the ternary shape of the existing line and also refuses directories, which readAllBytes would otherwise throw on as well. The path is recorded before the lookup, so a 404'd request still shows up in the list. A test can then state "the app asked for /missing.png and got nothing" directly.

As an example, take a feed whose rewritten icon address is the server's base plus "/icon1.png", with that file present. Under the present lines the server answers both requests and forgets them. Under the new lines it answers the same way, and afterwards requests holds "/ads.json" and "/icon1.png" in arrival order. Now suppose the feed names "/missing.png". Today the handler throws and no status is sent. With the change the app gets a 404, and requests ends with "/missing.png".

Waiting is the third piece. The feed is fetched on a real background thread, which is why launch polls: up to 500 passes of a 10 ms sleep followed by idling the main looper. A test that wants to assert on a request made later, such as an icon fetched by Picasso, needs the same kind of wait. So I add awaitRequest(path). It polls with the same 500 × 10 ms budget, idling the main looper each pass so posted work can proceed, and stops as soon as requests contains the path. At the end it asserts with a message naming the path and everything the server did see. I also add requestCount(path) for tests that care about repetition, such as a second serve or a refetch. It is a plain loop counting equal entries, in the file's existing style.

The last place is launch itself. If the launcher never starts an activity within the budget, next stays null and the very next line calls next.getComponent(). The test then fails with a NullPointerException that carries no information. I put an assertNotNull in front with the message "launcher opened no screen; server saw " followed by the recorded requests. This sharpens the check rather than loosening it: the same situation still fails, only earlier and with a reason. With no server running the message ends in "[]". When the feed was fetched but the screen never came, it ends in "[/ads.json]". Those are exactly the two cases one wants to tell apart. The existing assertEquals on the class name and assertTrue on isFinishing stay as they are. That needs a static import of assertNotNull next to the other two.

The header comment describes the helper's contract, so it must be mended. It now says that the server keeps every requested path, that each serve clears that record, that awaitRequest waits for a path, and that a path with no file gets 404. The sentence about ordering, serve before launch and stop after each test, stays.

Callers keep working unchanged. serve, stop, launch and awaitIcons keep their signatures and, apart from the failure message in launch and the 404 for absent files, their behavior. The ads tests that call serve with "admob", "fb" or a parameter still get the same feed and the same fill resets. LaunchApp and LaunchTest call launch and awaitIcons exactly as before. A test that relied on a missing file producing a dropped connection is unlikely; nothing in the feed is meant to be missing. That should still be checked against the stub feed contents.

Some edge cases. The handler records the decoded path from getRequestURI().getPath(), so query strings are excluded. Two fetches of the same icon appear twice, which is the point of requestCount. Because clear happens before HttpServer.create, a stray request to a previous, already stopped server cannot land in the new record. Its server is gone, so any late request fails to connect rather than appending. awaitRequest idles only the main looper, as launch does, so it suits requests driven from the UI or from background threads that post back. It does not advance Picasso's fade timing the way awaitIcons does, and it does not need to.

Tests worth writing on top of this: after launch, requests starts with "/ads.json". After awaitIcons, every icon path named in the feed appears at least once. A serve followed by a second serve starts the count from zero. A feed pointing at an absent file leaves that path in the record and leaves its row without an icon, rather than hanging.

@@ -2,11 +2,15 @@
  * Shared by every test class. serve starts an HTTP server on a free local port that returns the
  * sample feed rewritten to point at itself. launch drives the launcher until it asks for the
  * tap-to-start screen, then builds that screen. awaitIcons pumps the main looper until the list's
- * icons are set. serve must come before launch, and stop must come after each test.
+ * icons are set. The server keeps every path it is asked for in requests, cleared by each serve, so
+ * a test can check what the app fetched; awaitRequest waits for one such path. A path with no file
+ * under stubs/feed is answered with 404. serve must come before launch, and stop must come after
+ * each test.
  */
 package com.valratec.playallvideos.valratec.localad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -35,6 +41,12 @@
 final class App {
 
     static HttpServer server;
+
+    /**
+     * Every path asked of the server since the last serve, in the order the requests arrived. The
+     * server's thread appends while the test thread reads, hence a copy-on-write list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/feed's sample, its first network set to network, and points AdConfig at it. */
     static void serve(String network) throws Exception {
@@ -46,6 +58,9 @@
         h_2.fill = false;
         InterstitialAd.fill = false;
         NativeAd.fill = null;
+        // The record of requests starts empty for each server, so a test sees only what its own
+        // launch fetched.
+        requests.clear();
         // Port 0 lets the system choose a free port, read back below, so tests never clash over a
         // fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,9 +71,17 @@
                 .replace("http://localhost:8080", base).replace("admob", network).getBytes();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other path, such as an address rewritten in the feed, is served from the file of
-            // that name under stubs/feed.
-            byte[] body = path.equals("/ads.json") ? feed : Files.readAllBytes(Path.of("stubs/feed", path));
+            // that name under stubs/feed. A path with no such file gets 404 and no body, so the app
+            // sees a failed fetch rather than a dropped connection.
+            Path file = Path.of("stubs/feed", path);
+            byte[] body = path.equals("/ads.json") ? feed : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,6 +92,27 @@
 
     static void stop() {
         server.stop(0);
+    }
+
+    /** Pumps the main looper, as launch does, until the server has been asked for path. */
+    static void awaitRequest(String path) throws InterruptedException {
+        // The same budget as launch: up to 500 passes of 10 ms real sleep, each idling the looper.
+        for (int i = 0; !requests.contains(path) && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("server was never asked for " + path + "; it saw " + requests, requests.contains(path));
+    }
+
+    /** Counts how many times the server has been asked for path since the last serve. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the launcher, waits for the screen that it opens, and builds that screen. */
@@ -82,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("launcher opened no screen; server saw " + requests, next);
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(TapToStartActivity.class, next).setup().get();
